The banner tap test can fail although the tap is reported correctly. It stops waiting at any record with the ad's id, while its check needs a banner click, and it reads the records unguarded as the backend may be adding to them. It should wait reliably for the click itself.

After the tap, the test polls `server.state().records` until some record has `adId` equal to `ad-602`, or until 10 seconds have passed. The assertion that follows asks for more: the same `adId` and also a `kind` of `banner-click`. So the wait can end on a record that does not satisfy the assertion. In addition, both the loop and the assertion iterate over `records` without a lock, although the report arrives through an HTTP call launched apart from the navigation. The comment on `favourites()` says that the backend's routes take the state's lock, so a route can probably add a record while the test is iterating, and that can end in a `ConcurrentModificationException`.

Suppose the records hold only one entry, with `kind` `banner-view` and `adId` `ad-602`. Under the present condition `none` gives false, the loop stops and the assertion fails at once, even if the click is about to arrive. With a single condition for both, that entry gives false, the polling goes on, and a later entry with `kind` `banner-click` and `adId` `ad-602` ends it. I do not know that the backend records such a view today, but the wait should not depend on its absence.

I put the full condition in one local lambda, `reported`, and use it for both the wait and the assertion, so the two cannot drift apart again. The polling goes through `awaitUntil` rather than another handwritten loop. Its deadline then replaces the 10 seconds here; it is probably the longer of the two, which still has to be checked. A missing report still fails, because the assertion stays after the wait.

For the lock I follow `favourites()` and add a `records()` helper that copies the list inside `synchronized(server.state())`. Returning the live list would release the lock before the iteration starts. The copy also makes the assertion's message safe, since `toString()` walks the list too. The lock is held only for the copy, so the polling does not block the route that it waits for.

@@ -93,6 +93,11 @@
         assertFalse("o-3" in favourites())
     }
 
+    /** A copy of what the backend has on record so far (taken under the state's lock, as a report may arrive meanwhile). */
+    private fun records() = synchronized(server.state()) {
+        server.state().records.toList()
+    }
+
     /** The offers the backend keeps as the member's favourites (read under the state's lock its routes take). */
     private fun favourites(): List<String> = synchronized(server.state()) {
         server.state().member("9440000000017").getAsJsonArray("offer_favourites").map { it.asString }
@@ -115,11 +120,14 @@
         val banner = list.findViewById<View>(R.id.id_7f090f6b)
         banner.performClick()
         // The tap's report is an HTTP call launched apart from the navigation.
-        val until = System.currentTimeMillis() + 10_000
-        do idle() while (server.state().records.none { it.get("adId")?.asString == "ad-602" } && System.currentTimeMillis() < until)
-        assertTrue(server.state().records.toString(), server.state().records.any {
-            it.get("kind").asString == "banner-click" && it.get("adId")?.asString == "ad-602"
-        })
+        // Only the click itself ends the wait: another kind of record may carry the same ad id.
+        val reported = {
+            records().any {
+                it.get("kind").asString == "banner-click" && it.get("adId")?.asString == "ad-602"
+            }
+        }
+        awaitUntil(reported)
+        assertTrue(records().toString(), reported())
         val started = shadowOf(main).nextStartedActivity
         assertEquals(BannerWebViewActivity::class.java.name, started.component?.className)
         assertEquals("https://shop.example/spring?mode=activity", started.getStringExtra("extra_url"))
